A shelf never knows when it has loaded its last page. Every time the list is scrolled to the end it asks the database for another 100 rows, even after a short page has shown that nothing follows. That wastes a query on each scroll and keeps raising the page index. The shelf should stop asking once it has everything, start asking again after a reload, and be able to tell its owner whether more books remain.

Paging works like this today. refreshBooks resets page to 0 and takes the first 100 rows from queryBookPage. Each call to loadMoreBooks then increments page and appends whatever the next "limit offset,100" query returns. Nothing records that a page came back short. Probably the scroll listener calls loadMoreBooks whenever the user reaches the bottom. On a shelf that is fully loaded, each of those calls runs another query that returns nothing, and page keeps climbing. For example, a shelf with 250 books loads pages 0, 1 and 2 with 100, 100 and 50 rows. A fourth load still queries "limit 300,100", gets an empty list and leaves page at 3. A fifth load queries offset 400, and so on.

A page smaller than 100 rows is the clear sign that the result set is exhausted, so I keep a private flag that is set from the size of each fetched page. refreshBooks sets it from the first page, which is also how clearBooks resets it, since clearBooks nulls the lists and goes through refreshBooks. loadMoreBooks sets it from each page it appends. Once the flag is set, loadMoreBooks skips both the page increment and the query. It still points shownBooks back at allBooks and still notifies the adapter, so its documented habit of undoing a list set by setShownBooks does not change. I also add a public hasMoreBooks so BookshelfView or the scroll listener can decide whether to show a loading footer or skip the call. It returns false before the first load, because loadMoreBooks cannot do anything while allBooks is null.

I thought about running a count query up front, but that adds a second query per shelf, and the count could drift from what later pages return. The short-page test uses data the code already has. Another option was to set the flag inside queryBookPage. That method is only a query builder, and refreshBooks and loadMoreBooks are the two places that decide what the fetched rows mean, so the flag belongs with them.

There is one edge case. A shelf of exactly 100 books fills page 0, so the flag stays clear. The first loadMoreBooks then fetches 0 rows, sets the flag and leaves page at 1. From then on no further queries run. A shelf with 30 books sets the flag at refreshBooks, and loadMoreBooks never queries at all. Books added to the database after the flag is set are not fetched by scrolling. A pull refresh reaches clearBooks and reloads from page 0 anyway, and the newest-first orders would put those books at the top rather than at the end.

A test should check these cases. With 250 rows, three loads reach page 2 and a fourth load runs no query and leaves page at 2. With exactly 100 rows, one extra query runs and then none. clearBooks makes hasMoreBooks true again when the first page is full. loadMoreBooks still restores allBooks after setShownBooks even when it skips the query.

@@ -41,6 +41,20 @@
    * Zero-based page index. At 100 rows per page, page 2 reads from offset 200.
    */
   int page = 0;
+  /**
+   * Set once a page comes back with fewer than 100 rows, so no later page can hold books.
+   * refreshBooks sets it again from page 0 whenever it reloads.
+   */
+  private boolean allBooksLoaded = false;
+
+  /**
+   * Tells whether loadMoreBooks may still find rows beyond those already loaded. False before
+   * the first load.
+   */
+  public boolean hasMoreBooks()
+  {
+    return (allBooks != null) && (!allBooksLoaded);
+  }
 
   // Intentionally empty.
   public static void noOp()
@@ -192,12 +206,17 @@
 
   public void loadMoreBooks()
   {
-    // Appends the next 100 rows only after a first page exists. It also puts allBooks back in view
-    // in place of any list set by setShownBooks.
+    // Appends the next 100 rows only after a first page exists and while the last page was full.
+    // It also puts allBooks back in view in place of any list set by setShownBooks.
     if (allBooks != null)
     {
-      page = (1 + page);
-      allBooks.addAll(queryBookPage());
+      if (!allBooksLoaded)
+      {
+        page = (1 + page);
+        ArrayList nextBooks = queryBookPage();
+        allBooks.addAll(nextBooks);
+        allBooksLoaded = nextBooks.size() < 100;
+      }
       shownBooks = allBooks;
     }
     if (adapter != null)
@@ -212,6 +231,7 @@
     {
       page = 0;
       allBooks = queryBookPage();
+      allBooksLoaded = allBooks.size() < 100;
       shownBooks = allBooks;
       adapter = new ShelfListAdapter(this, activity);
       listView.setAdapter(adapter);
